The jkje amount on CspSbHsqjYhsnbVO keeps whatever scale the caller happened to use. The same sum can therefore come back as 12.5, 12.50 or 1E+2-style text, and equal amounts fail an equals comparison. Fractions below a hundredth also survive, although the amount is money.

Whatever is passed to setJkje, getJkje should return the amount with exactly two decimals, rounding halves away from zero. An amount that was never set, or was set to null, must still read as null. The signatures stay as they are, and the comments should describe the new behaviour.

The present setter for jkje is a bare assignment, and the field comment says so openly: no scale and no rounding, so the value keeps the scale the caller used. For most types that would be harmless, but a BigDecimal carries its scale as part of its identity. The object therefore exposes a detail of how the caller computed the number, when all a reader wants is the sum of money.

Three effects follow. Passing new BigDecimal("12.5") on one object and new BigDecimal("12.50") on another leaves two amounts that are numerically equal, yet equals returns false and their text differs. A value such as new BigDecimal("100.00").stripTrailingZeros() is stored with a negative scale, and its toString gives 1E+2, which is a poor thing to show as an amount. And an unrounded product such as 12.345 is kept with its third decimal, so a figure displayed to two places need not match the one that is held.

I want the fix in the setter, because that is where the amount enters through the public interface, and one normalisation there covers every later read. Rounding in getJkje instead would leave the raw value in the field and repeat the work on each call. Leaving it to callers is what happens now, and it only works if each of them remembers the same scale and the same rounding mode.

The scale goes into a private int constant, and the mode is HALF_UP, the usual commercial rounding. With the new setter, 12.5 and 12.50 are both held as 12.50 and compare equal, the 1E+2 value becomes 100.00, and 12.345 becomes 12.35. Negative amounts mirror that, since HALF_UP rounds a tie away from zero: -12.345 becomes -12.35. Plain zero becomes 0.00. I prefer this to UNNECESSARY, which would throw on 12.345 and turn a call that is accepted today into a failure.

Null needs its own branch. The setter accepts null today and the field is null until it is set, and that absence is different from a zero amount, so I keep it instead of substituting 0.00. Calling setScale on a null argument would throw, which would break a caller who clears the amount. The branch exists only to preserve what is already allowed.

There is a visible consequence to accept: after this, getJkje may return a different BigDecimal instance from the one passed in, and any precision finer than a hundredth is gone. Amounts that already have two decimals or fewer keep their numeric value, though their text can gain trailing zeros. A caller who relies on extra decimals surviving would notice, and it is worth checking that none does, though for money that is probably not the case. Rounding also cannot repair an inexact input: new BigDecimal(1.005) is slightly below 1.005 because it comes from a double, so it gives 1.00, whereas new BigDecimal("1.005") gives 1.01.

The comments have to move with the behaviour. The header claims that each setter stores its argument as given, which stops being true for this one property, and the field comment states the exact opposite of the new rule. The other properties are not part of this; their plain assignments suit strings and object references, and the header should go on saying so while naming jkje as the exception. RoundingMode needs an import beside BigDecimal. Since the constant is private and static, it adds no property to the bean.

A test should pin the result with equals and not compareTo, because compareTo ignores scale and would pass against the present code for 12.5. Useful cases are 12.5 giving 12.50, 100.00 with its zeros stripped giving 100.00, the ties 12.345 and -12.345, a value just under a tie such as 12.344 giving 12.34, and zero giving 0.00. Two more should cover null: a fresh object, and one whose amount is set and then cleared.

@@ -1,17 +1,24 @@
 /*
  * Bundles the CspSbHsqjYhsnb fields with related data: a nested yhsBbData object, a
  * CspSbjcKbSzConfigVO, a list of CspSbHsqjSbHzVO rows, an amount and several strings. Each getter
- * returns the stored reference and each setter stores its argument as given, with no checks,
- * copies or defaults, so every field here is null until a caller sets it.
+ * returns the stored reference. Each setter stores its argument as given, with no checks, copies
+ * or defaults, except setJkje, which brings the amount to two decimals. Every field here is null
+ * until a caller sets it.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.stp.vo.sb.sbkb.CspSbjcKbSzConfigVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CspSbHsqjYhsnbVO extends CspSbHsqjYhsnb {
+    /**
+     * Number of decimals that jkje is held with.
+     */
+    private static final int JKJE_SCALE = 2;
+
     /**
      * 企业类型代码
      */
@@ -20,8 +27,9 @@
     private CspSbHsqjYhsnbBbData yhsBbData;
     private String smmc;
     /**
-     * Held as BigDecimal; the setter applies no scale or rounding, so the value keeps whatever
-     * scale the caller used.
+     * Held as BigDecimal with exactly JKJE_SCALE decimals, or null when no amount is set. The
+     * setter does the rounding, so equal amounts are also equal by equals() and have the same
+     * text, whatever scale the caller used.
      */
     private BigDecimal jkje;
 
@@ -82,12 +90,26 @@
         this.smmc = smmc;
     }
 
+    /**
+     * @return the amount with two decimals, or null when none is set
+     */
     public BigDecimal getJkje() {
         return jkje;
     }
 
+    /**
+     * Stores the amount with two decimals. Missing decimals are filled with zeros and surplus
+     * ones are rounded, with halves going away from zero: 12.5 is held as 12.50 and 12.345 as
+     * 12.35.
+     *
+     * @param jkje the amount in any scale; null clears it and is not turned into zero
+     */
     public void setJkje(BigDecimal jkje) {
-        this.jkje = jkje;
+        if (jkje == null) {
+            this.jkje = null;
+            return;
+        }
+        this.jkje = jkje.setScale(JKJE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getZzsnslx() {
